Two checks in the search tabs test can pass without proving what they claim. The rating prompt test clicks the favourite option four times in a row, but every click toggles the star. So the clicks that are expected to stay silent are the ones that remove the favourite, and the two-day window and the five-star flag are never tried on a click that adds one. The offline image check reads the latest alert without making sure the connected build did not already raise it. Both checks should fail when the behaviour they name is broken.

The rating test starts with the Gol 2012 search and clicks the favourite option. Each time, it compares the shown dialog count with `before`. The first click must add one dialog and the second none. After backdating `LAST_TIME` the third click must add one. After setting `CINCO_ESTRELAS` the fourth must add none. The price card test in the same class shows that each click on `opcao_favoritar` flips the star between `ic_star_checked` and `ic_star_border_black`. So the four clicks in the rating test are add, remove, add, remove.

That ordering is the weakness. The two silent clicks are both removals. If the app only prompts when a favourite is added, the second click would be silent whatever the window does, and so would the fourth whatever the flag does. The window check and the store check then prove nothing. The two prompting clicks are adds, which is why the test still looks right.

I want every click whose prompt behaviour is being tested to be one that adds the favourite. The removing click in between should still be checked, but it should be placed where it must be silent under any reading. That place is right after a prompt, inside the window. The sequence becomes:
- add, expect one dialog;
- remove, expect none;
- add again at once, expect none, because this is the real window check;
- remove, expect none;
- backdate, add, expect one;
- remove, expect none;
- set the flag with `LAST_TIME` at 0, add, expect none.

The last add is then a genuine test of the store flag.

To keep this readable, I put the click, settle and count into a small private helper. It takes the drawable the star must show afterwards and returns how many dialogs that one click added. Asserting the star inside the helper matters. It pins down that each measured click really is an add or a remove, so the test cannot drift back into measuring the wrong direction without failing. I keep the assertion on the star rather than tracking a boolean myself, because the star is the only outside sign of the favourite state the test has. The old running `before` comparisons go away. Each click now reports its own delta, which also keeps a dialog from an earlier step from hiding a missing one later.

One assumption still needs checking. The removal right after the backdated prompt is silent only if showing the prompt resets `LAST_TIME` to now. The original first two clicks already relied on that: the second click was expected to be silent right after the first prompt. So this is probably what the app does.

In the price card test, `VisualizarActivity` is built once with the network up and once after `setActiveNetworkInfo(null)`. The test then asserts that the latest alert dialog is titled "Imagens". If the connected build had already shown that alert, the offline assertion would read the same dialog and pass. I capture the latest alert after the connected build and require that it is either null or not titled "Imagens". After the offline build, I require that the latest alert is a different object before reading its title. That needs `assertNotSame`, which means one new static import from JUnit's `Assert`, alongside the ones already there.

Take the fourth click in the old test as an example: `LAST_TIME` is 0, `CINCO_ESTRELAS` is true, and the star is checked before the click. Today that click removes the favourite and adds 0 dialogs, so the test passes even if the flag is ignored. In the new test the same prefs are set while the star is unchecked. The click adds the favourite and must report 0 while the star turns to `ic_star_checked`. If the flag were ignored, it would report 1 and fail.

For the alert, suppose the connected build wrongly shows an "Imagens" alert and the offline build shows nothing. Today the latest alert is still that dialog and the title check passes. With the new lines, the first assertion fails on the connected build.

Only the favourites tab test also clicks the favourite option, and it counts no dialogs, so the other tests stay as they are. The comments in the rating test are rewritten to describe the new add and remove ordering.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,11 +230,17 @@
         VisualizarActivity screen = Robolectric.buildActivity(VisualizarActivity.class, images).setup().get();
         assertEquals("https://www.google.com.br/search?q=Volkswagen+Gol+1.0+2012+Gasolina&tbm=isch",
                 shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView_visualizar)).getLastLoadedUrl());
+        // With a network the screen must not raise the Imagens alert, so the alert read below can
+        // only come from the offline build.
+        android.app.AlertDialog online = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(online == null || !"Imagens".equals(String.valueOf(shadowOf(online).getTitle())));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, building the screen again must show the alert titled Imagens.
+        // With no active network, building the screen again must show a new alert titled Imagens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(VisualizarActivity.class, images).setup();
-        assertEquals("Imagens", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        android.app.AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(online, offline);
+        assertEquals("Imagens", shadowOf(offline).getTitle().toString());
 
         AppHost.click(main().findViewById(R.id.opcao_compartilhar));
         Intent share = AppHost.next();
@@ -255,34 +262,42 @@
         assertEquals(R.drawable.ic_star_border_black, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks the favourite option, checks the star then shows expectedStar and returns how many
+     * dialogs that one click showed.
+     */
+    private int favouriteClick(int expectedStar) throws Exception {
+        ImageView star = main().findViewById(R.id.iv_opcao_favoritar);
+        int before = ShadowDialog.getShownDialogs().size();
+        AppHost.click(main().findViewById(R.id.opcao_favoritar));
+        AppHost.settle();
+        assertEquals(expectedStar, shadowOf(star.getDrawable()).getCreatedFromResId());
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void ratingPromptAtMostEveryTwoDaysAndNeverAfterTheStore() throws Exception {
         searchGol2012();
-        View favourite = main().findViewById(R.id.opcao_favoritar);
-        int before = ShadowDialog.getShownDialogs().size();
-        AppHost.click(favourite);
-        AppHost.settle();
-        // The first favourite click shows the rating dialog; the second, right after, shows
-        // nothing because it falls inside the two-day window.
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
-        AppHost.click(favourite);
-        AppHost.settle();
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // Each click toggles the star, so a click that removes the favourite says nothing about
+        // the window. The prompt checks below run on clicks that add it, with a removing click in
+        // between that falls right after a prompt and must stay silent too.
+        assertEquals(1, favouriteClick(R.drawable.ic_star_checked));
+        assertEquals(0, favouriteClick(R.drawable.ic_star_border_black));
+        // Adding again at once falls inside the two-day window, so it shows nothing.
+        assertEquals(0, favouriteClick(R.drawable.ic_star_checked));
+        assertEquals(0, favouriteClick(R.drawable.ic_star_border_black));
 
         android.content.SharedPreferences prefs = MyApplication.instance.getSharedPreferences("AVALIACAO_APP", Context.MODE_PRIVATE);
         // Backdating LAST_TIME by 172800000 ms (2 days) plus 60000 ms (1 minute) puts it just past
         // the window, so the next click prompts again.
         prefs.edit().putLong("LAST_TIME", System.currentTimeMillis() - 172800000L - 60000L).commit();
-        AppHost.click(favourite);
-        AppHost.settle();
-        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, favouriteClick(R.drawable.ic_star_checked));
+        assertEquals(0, favouriteClick(R.drawable.ic_star_border_black));
 
         // Even with LAST_TIME at 0, far outside the window, the CINCO_ESTRELAS flag keeps the
-        // prompt from showing.
+        // prompt from showing on a click that adds the favourite.
         prefs.edit().putLong("LAST_TIME", 0L).putBoolean("CINCO_ESTRELAS", true).commit();
-        AppHost.click(favourite);
-        AppHost.settle();
-        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, favouriteClick(R.drawable.ic_star_checked));
     }
 
     @Test
